The year-and-month picker always starts at January 2019. A screen whose records begin later, say in June 2021, cannot stop users from picking months that can hold no data. Let the calling screen optionally give the earliest selectable month as "year-MM". The year list should start at that year, and that year should offer only the months from then on. Changing the year should keep the chosen month, or the nearest one on offer. A starting date outside the range should open, and be reported, at the nearest end. Existing calls must keep compiling and keep the 2019 start.

The year list in initListeners is built by a loop over 2019..curYear, so the lower end of the picker is a literal. The upper end is handled with more care: curMonth trims monthList2, and that list is used when the year is the current one. Nothing comparable exists at the lower end, and the constructor takes only an activity, a listener and a date. A screen whose data starts in the middle of 2021 therefore has no way to say so, and its users can scroll to years that are certain to be empty.

The missing input is one value, so I add a fourth constructor parameter, earliest, with the default "2019-01". It uses the same "year-MM" form that the dialog reports through onDateSelected, so callers need no second format. The billing, check history and subscription history screens all construct DateDialog with an activity, a listener and a date. Because the new parameter comes last and has a default, those calls compile as they are and still get January 2019 as the lower end.

The real difficulty is the month wheel. At present the wheel index and the 0-based month are the same number, because both monthList1 and monthList2 begin with January. The click handler relies on this when it passes firstWheel.currentItem straight to updateMonth, which adds one and pads to two digits. Once the first year may begin in June, index 0 means June, and the handler would report "01". Trimming the list is therefore not enough; every conversion between index and month needs the offset of the selected year.

I could add a third list beside monthList1 and monthList2 and extend the if/else that chooses between them. That branch already exists twice, once for the starting year and once in the year listener. It would also need a fourth list for the case where the earliest year is the current year, trimmed at both ends. One function, showMonths, that works out the first and last month for the selected year covers all four cases and replaces both branches. The offset comes from firstMonthOfYear, which the click handler and the year listener use as well, so the list and the conversion cannot disagree.

To compare dates across years I turn each one into a count of months, year times 12 plus the 0-based month. Dividing by 12 gives the year back, and the remainder is the month that updateMonth expects. For "2021-06" the count is 24257, and for a current month of "2024-05" it is 24292. Both ends become plain integers, and moving a date into the range is a single coerceIn. Comparing year and month separately would need nested conditions for the same result.

Take earliest "2021-06", current month "2024-05" and a starting date of "2022-09". The starting count is 24272, which lies inside the range, so the year is 2022 and the month index is 8. All twelve months are offered and September is selected. If the user moves the year wheel to 2021, the list runs from June to December, and September sits at index 8 minus 5, which is 3. Confirming adds the 5 back and reports "2021-09". With the present handler, index 3 on that same shortened list would be reported as "2021-04".

This is why the year listener has to read the chosen month before it does anything else. The index only makes sense together with the offset of the year that is still selected, so I compute the month first, then assign year, then call showMonths. The listener now also sets the month wheel's position explicitly, which it does not do today. When both years start in January and the month exists in both, the index is unchanged. When December is chosen and the user moves to a current year that ends in May, the month becomes May. The wheel probably limits an index that is too large in much the same way already, but stating it in the code removes the guess.

A starting date outside the range needs a decision, because a later lower end makes it more likely. Today year is taken from dateParts[0] as it stands, even when the year list does not contain it. With "2018-05" the list starts at 2019, yet confirming without touching the year wheel reports "2018-05". With the new lines the count 24220 moves up to 24228, so the dialog opens at January 2019 and reports "2019-01". A date after the current month moves down to the current month in the same way. This changes the result for such dates even with the default, and I think it is right, since the dialog should not report a month that it does not offer.

For an ordinary date nothing changes. With "2023-03" and the default lower end, the count is 24278, which gives year "2023" and month index 2. The month wheel gets the full list with index 2 selected, and confirming reports "2023-03". The present lines reach the same index by parsing "03" and subtracting one.

The lower end itself may be wrong, for example when a device clock runs behind the server and earliest falls after the current month. In that case coerceIn would throw, because its minimum would exceed its maximum. I therefore limit earliestMonth to latestMonth with minOf, which leaves a single selectable month. It also guarantees that the first month never comes after the last one inside showMonths. A malformed earliest still fails when it is parsed, as a malformed month in the date does now. The year in the date is now parsed as a number too, so text there would fail where it passes today, but I expect callers to pass real dates.

Some comments have to follow the code. The header states the 2019 start and describes swapping adapters only at the last year, and neither remains accurate. The comment in updateMonth speaks of a wheel index, while the argument is now a month index. The month names still come from R.array.month_list. I assume that it has exactly twelve entries, which the present trimming from index 11 downwards also suggests.

Tests should pin down the first year, since that is where index and month differ. With earliest "2021-06", selecting 2021 should offer seven months, and confirming the first should report "2021-06". Moving from September 2022 to 2021 should keep September, and moving from March 2022 should land on June. A further case should put earliest in the current year, so that the list is trimmed at both ends. The last ones should cover a starting date before the range, an earliest value in the future, and a three-argument construction that still starts at 2019. The current month comes from StringUtils.helper, so these tests probably need to control that value or derive their expectations from it.

@@ -1,9 +1,9 @@
 /*
- * Year-and-month picker. The second wheel lists years from 2019 up to the current year, the first
- * lists months, and confirming reports "year-MM" to DateListener before dismissing. The starting
- * selection comes from the date string. For the current year, only months up to the current month
- * are offered. The year listener swaps the month adapter whenever the selection moves onto or off
- * the last year.
+ * Year-and-month picker. The second wheel lists years from the earliest selectable month (January
+ * 2019 unless the caller passes another) up to the current year, the first lists months, and
+ * confirming reports "year-MM" to DateListener before dismissing. The starting selection comes from
+ * the date string, moved into the selectable range if it lies outside. The first and last year only
+ * offer their months inside that range, so the year listener refills the month wheel.
  */
 package com.normerio.widget
 
@@ -18,7 +18,13 @@
 
 import app.binding.WheelPickerBinding
 
-class DateDialog(activity: BaseActivity, private val listener: DateListener, date: String) :
+class DateDialog(
+    activity: BaseActivity,
+    private val listener: DateListener,
+    date: String,
+    // Earliest selectable month as "year-MM"; a later one than the current month counts as current.
+    earliest: String = "2019-01"
+) :
     BaseDialogBuilder<WheelPickerBinding>(activity) {
 
     /**
@@ -30,30 +36,49 @@
     private var year: String = "";
     private var month: String = "";
 
+    // Both ends of the selectable range, as month counts.
+    private val latestMonth = toMonthCount(StringUtils.helper.getCurrentMonth().split("-"))
+    private val earliestMonth = minOf(toMonthCount(earliest.split("-")), latestMonth)
+
     interface DateListener {
         fun onDateSelected(date: String)
     }
 
+    // Counts months so that dates compare across years: dividing by 12 gives the year back, and the
+    // remainder is the 0-based month.
+    private fun toMonthCount(parts: List<String>) = parts[0].toInt() * 12 + parts[1].toInt() - 1
+
+    // 0-based month at the top of the month wheel for the selected year.
+    private fun firstMonthOfYear() = if (year == "${earliestMonth / 12}") earliestMonth % 12 else 0
+
+    // Fills the month wheel for the selected year and selects the given 0-based month, or the
+    // nearest one on offer.
+    private fun showMonths(month: Int) {
+        val first = firstMonthOfYear()
+        val last = if (year == "${latestMonth / 12}") latestMonth % 12 else 11
+        val monthList = mActivity.resources.getStringArray(R.array.month_list).toMutableList()
+            .subList(first, last + 1)
+        LogUtils.i(monthList)
+        getView().firstWheel.adapter = ArrayWheelAdapter(monthList)
+        getView().firstWheel.currentItem = month.coerceIn(first, last) - first
+    }
+
     private fun updateMonth(month: Int) {
-        // Turns a 0-based wheel index into a two-digit month, e.g. 2 becomes "03" and 10 becomes
+        // Turns a 0-based month index into a two-digit month, e.g. 2 becomes "03" and 10 becomes
         // "11".
         this.month = if ((month + 1) < 10) "0${month + 1}" else "${month + 1}"
         LogUtils.d(this.month)
     }
     override fun initListeners() {
 
-        year = dateParts[0]
-        month = dateParts[1]
-
-
-        // Year and month come from the first two '-'-separated fields of getCurrentMonth(), parsed
-        // as integers.
-        val curYear = StringUtils.helper.getCurrentMonth().split("-")[0].toInt()
-        val curMonth =  StringUtils.helper.getCurrentMonth().split("-")[1].toInt()
+        // A starting date outside the selectable range moves to the nearest end of it.
+        val startMonth = toMonthCount(dateParts).coerceIn(earliestMonth, latestMonth)
+        year = "${startMonth / 12}"
+        updateMonth(startMonth % 12)
 
         val yearList: MutableList<String> = mutableListOf()
 
-        for (i in 2019..curYear){
+        for (i in (earliestMonth / 12)..(latestMonth / 12)){
             yearList.add("$i")
         }
         LogUtils.i(yearList)
@@ -67,41 +92,20 @@
         }
 
 
-        val monthList1 = mActivity.resources.getStringArray(R.array.month_list).toMutableList()
-
-        val monthList2 = mActivity.resources.getStringArray(R.array.month_list).toMutableList()
-        // Keeps only the first curMonth entries. With curMonth 5, indices 11 down to 5 are
-        // removed, leaving five months. Removing from the top down keeps the lower indices valid.
-        if(curMonth<12){
-            for (i in 11 downTo curMonth){
-                monthList2.removeAt(i)
-            }
-        }
-        LogUtils.i(monthList2)
-
-        // The starting month list depends on whether the incoming year equals the current year.
-        if(year == "$curYear"){
-            getView().firstWheel.adapter = ArrayWheelAdapter(monthList2)
-        }else{
-            getView().firstWheel.adapter = ArrayWheelAdapter(monthList1)
-        }
+        showMonths(startMonth % 12)
 
         getView().firstWheel.isCyclic = false
 
         getView().secondWheel.setOnItemSelectedListener {
-            // The last year index is the current year, so it gets the truncated month list.
-            if(it == yearList.size - 1){
-                getView().firstWheel.adapter = ArrayWheelAdapter(monthList2)
-            }else{
-                getView().firstWheel.adapter = ArrayWheelAdapter(monthList1)
-            }
+            // Read the chosen month before the year changes, because the same wheel index can mean
+            // another month in the new year.
+            val chosenMonth = firstMonthOfYear() + getView().firstWheel.currentItem
             year = yearList[it]
+            showMonths(chosenMonth)
         }
 
-        // Month text "03" selects index 2; the text must parse as an integer.
-        getView().firstWheel.currentItem = month.toInt() - 1
         getView().firstLabel.setOnClickListener {
-            updateMonth(getView().firstWheel.currentItem)
+            updateMonth(firstMonthOfYear() + getView().firstWheel.currentItem)
 
             LogUtils.d("$year-$month")
             listener.onDateSelected("$year-$month")
